The real-name verification presenter treats the front and back of the identity card through parallel copies of the same logic. The picker setup, the handling of the picked file and the check on the upload reply are each written out twice, so any adjustment has to be made in both copies and one side can quietly drift from the other. We want each of these steps to exist once and serve both sides. Nothing may change for users or callers: same picker options, same request codes, same handling of unexpected codes, same stored images and view updates.

The class deals with two photos that differ in very little: the request code that tags the pick, the field that keeps the server path, and the view method that shows the result. Everything else about a side is common. The code does not express that, because in three places it branches on the side first and then writes the common work out in both branches. I want the branch to shrink to the part that really differs.

The picker is the plainest case. pickBackImage carries a full builder chain, and its own comment says it is the same setup as pickFrontImage with a different tag. The only meaningful difference is the last argument of start, pickFrontCode in one and pickBackCode in the other. If someone allows GIFs or changes the theme for one side, nothing reminds them that the other side needs the same change.

The result handling is next. handleActivityResult switches on its parameter, and the two cases hold the same statements: check for RESULT_OK and non-null data, read the SELECTED_PHOTOS list, and pass the first entry to compressImage when the list is not empty. The default case does nothing. So the switch is really a membership test on the two codes, written as though the sides behaved differently when they do not.

The upload reply has the same shape turned inside out. It compares requestCode with pickFrontCode first, and then both branches repeat the long condition on photoModel, its media list and the list size before reading entry zero. Only the assignment and the show call differ. Validating the reply first and choosing the side afterwards lets the long condition stand once.

For the picker I settle on one pickImage method that takes the code to tag the pick with. I name the parameter pickCode rather than requestCode, because the class already has a requestCode field with a meaning of its own, and handleActivityResult already shadows it once. A boolean such as front would work too, but it would need translating back into a code inside the method, which only moves the branch somewhere else.

There is a trap in chooseImage. Today it compares its argument with pickFrontCode and sends everything else to the back picker, and the comment above it promises that passing 0 still picks the back image. Simply forwarding the argument would look neater but would break that: the pick would be tagged 0, and handleActivityResult ignores any code other than the two it knows. The photo would vanish without a message.

So I normalise at the call: pickFrontCode stays pickFrontCode, and anything else becomes pickBackCode. With chooseImage(0), the present lines take the else branch, call pickBackImage and start the picker with 0x66. With the new lines, 0 is not 0x65, so the conditional yields pickBackCode and the picker again starts with 0x66. With 0x65, both versions tag the pick 0x65. The field still receives the raw argument, so the later comparison in the reply sees exactly what it sees now.

For handleActivityResult the smallest step would be to stack the two case labels over one body. That removes the copy, but leaves a switch with a single real outcome and an empty default. An early return when the code is neither of the two says the same thing more directly, and the body then loses two levels of nesting. For a code such as 7, the switch falls to default and does nothing, and the guard returns at once, so the result is identical.

In the reply I read entry zero into a local String and then decide the side. Both existing branches assign that entry straight to an image field, and frontImage is declared as a String, so the type fits without a cast. Take a reply whose media list holds "a.png" and "b.png" while requestCode is 0x66. Today the else branch stores "a.png" in backImage and calls showBackImage. Under the new lines the shared check passes, image is "a.png", and the same assignment and the same call follow.

An empty media list does nothing in either version, since the size check fails before any field is touched. The assignment still comes before the view call, so an exception thrown by the view would leave the path stored as it does now, and the surrounding catch still logs it. One fine point is that the field is now read just after the media check rather than just before it. Both reads happen after parsing, and the side is still decided when the reply arrives, which is the documented behaviour.

I considered going further and modelling a side as an object holding its code, its path and its view callback. That would remove the last branch as well, but with two fixed sides and two separately named view methods it would add more structure than it saves. It would also disturb the image fields that the rest of the presenter probably reads directly. Keeping the two short branches in the reply is honest about what actually differs.

Some comments have to move with the code. The one on the request codes justifies them as switch labels, and once the switch is gone that reason is beside the point. What matters is that they stay distinct, because chooseImage and the upload reply treat anything that is not pickFrontCode as the back. The chooseImage comment mentions a back picker, which no longer exists as a separate thing, so it should say that such codes count as the back side.

Nothing callers use changes. AuthenticationActivity is parameterised with this presenter, and AuthenticationPresenterFactory builds it through its six-argument constructor; neither depends on how a side is picked internally. pickFrontImage and pickBackImage are private, so they can be folded together freely. The two public code fields keep their names and values, and chooseImage and handleActivityResult keep their signatures.

A test should pin the behaviour that this restructuring could most easily lose. For chooseImage, granting the permission with pickFrontCode, pickBackCode and 0 should start the picker with 0x65, 0x66 and 0x66. For handleActivityResult, both codes with a one-path list should reach compression, while an unknown code, a cancelled result, null data and an empty list should not. For the reply, a filled media list should update only the side the field selects, and an empty one should update neither.

@@ -92,8 +92,8 @@
     private String backImage;
     /**
      * Request codes passed to the picker and matched in handleActivityResult and in the upload
-     * reply. They must stay distinct. Because they are constant finals, they can serve as switch
-     * case labels.
+     * reply. They must stay distinct, because chooseImage and the upload reply treat any code
+     * other than pickFrontCode as the back side.
      */
     public final int pickFrontCode = 0x65;
     public final int pickBackCode = 0x66;
@@ -117,9 +117,10 @@
 
     /**
      * Opens the picker for exactly one image, with the camera allowed, no video or GIFs, and no
-     * preselected files. The result returns to the host activity tagged pickFrontCode.
-     */
-    private void pickFrontImage() {
+     * preselected files. The result returns to the host activity tagged with pickCode, which is
+     * what tells the two sides of the card apart.
+     */
+    private void pickImage(int pickCode) {
         FilePickerBuilder.getInstance().setMaxCount(1)
                 .setSelectedFiles(new ArrayList<String>())
                 .setActivityTheme(R.style.FilePickerTheme)
@@ -129,41 +130,20 @@
                 .enableSelectAll(false)
                 .enableImagePicker(true)
                 .withOrientation(Orientation.UNSPECIFIED)
-                .start(mRootView.getHostActivity(), pickFrontCode);
-    }
-
-    /**
-     * Same picker setup as pickFrontImage, but tagged pickBackCode so the result is routed to the
-     * back side.
-     */
-    private void pickBackImage() {
-        FilePickerBuilder.getInstance().setMaxCount(1)
-                .setSelectedFiles(new ArrayList<String>())
-                .setActivityTheme(R.style.FilePickerTheme)
-                .enableVideoPicker(false)
-                .enableCameraSupport(true)
-                .showGifs(false)
-                .enableSelectAll(false)
-                .enableImagePicker(true)
-                .withOrientation(Orientation.UNSPECIFIED)
-                .start(mRootView.getHostActivity(), pickBackCode);
+                .start(mRootView.getHostActivity(), pickCode);
     }
 
     /**
      * The code is stored before the permission request so that the later upload reply knows which
-     * side it fills. Any code other than pickFrontCode opens the back picker, so passing 0 still
-     * picks the back image.
+     * side it fills. Any code other than pickFrontCode counts as the back side and is tagged
+     * pickBackCode, so passing 0 still picks the back image.
      */
     public void chooseImage(int requestCode) {
         this.requestCode = requestCode;
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                if (requestCode == pickFrontCode) {
-                    pickFrontImage();
-                } else {
-                    pickBackImage();
-                }
+                pickImage(requestCode == pickFrontCode ? pickFrontCode : pickBackCode);
             }
 
             // A refusal only shows a message. The requestCode field stays as this call set it.
@@ -249,16 +229,16 @@
                         // Parses the body as a PhotoModel with the app's Gson. A parse error or a
                         // missing body lands in the catch below and is only logged.
                         PhotoModel photoModel = appComponent.gson().fromJson(response.body().string(), PhotoModel.class);
-                        // The side is picked from the requestCode field as it stands now. A reply
-                        // whose media list is null or empty changes nothing and shows nothing.
-                        if (requestCode == pickFrontCode) {
-                            if (photoModel != null && photoModel.getMedia() != null && photoModel.getMedia().size() > 0) {
-                                frontImage = photoModel.getMedia().get(0);
+                        // A reply whose media list is null or empty changes nothing and shows
+                        // nothing.
+                        if (photoModel != null && photoModel.getMedia() != null && photoModel.getMedia().size() > 0) {
+                            String image = photoModel.getMedia().get(0);
+                            // The side is picked from the requestCode field as it stands now.
+                            if (requestCode == pickFrontCode) {
+                                frontImage = image;
                                 mRootView.showFrontImage();
-                            }
-                        } else {
-                            if (photoModel != null && photoModel.getMedia() != null && photoModel.getMedia().size() > 0) {
-                                backImage = photoModel.getMedia().get(0);
+                            } else {
+                                backImage = image;
                                 mRootView.showBackImage();
                             }
                         }
@@ -276,28 +256,17 @@
      * ignored.
      */
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case pickFrontCode:
-                // A cancelled pick or one with no paths does nothing, and only the first path is
-                // compressed.
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    List<String> mSelectData = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (mSelectData != null && mSelectData.size() > 0) {
-                        compressImage(mSelectData.get(0));
-                    }
-                }
-
-                break;
-            case pickBackCode:
-                if (resultCode == Activity.RESULT_OK && data != null) {
-                    List<String> mSelectData = data.getStringArrayListExtra("SELECTED_PHOTOS");
-                    if (mSelectData != null && mSelectData.size() > 0) {
-                        compressImage(mSelectData.get(0));
-                    }
-                }
-                break;
-            default:
-                break;
+        if (requestCode != pickFrontCode && requestCode != pickBackCode) {
+            return;
+        }
+
+        // A cancelled pick or one with no paths does nothing, and only the first path is
+        // compressed.
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            List<String> mSelectData = data.getStringArrayListExtra("SELECTED_PHOTOS");
+            if (mSelectData != null && mSelectData.size() > 0) {
+                compressImage(mSelectData.get(0));
+            }
         }
     }
 
